Task diagnosis loses every task that runs on a thread whose id lies below the process id or 8192 or more above it. Such threads are simply skipped, with nothing to show that they existed. On a long-lived process, thread ids drift far from the pid, so worker and binder threads started later may never appear in a report.

Every reporting thread should be recorded, whatever its id, with the same 64 tasks per thread as today. Analysis should still stop taking new threads after 8192. The shape of the collected map and of the string built from it stays as it is.

Today the per-thread rows sit in a two-dimensional array, `runnableInfoTable`, whose outer dimension is `MAX_RUNNABLE_TABLE_SIZE`, 8192 entries. `recordStart` and `recordEnd` both compute `tableIndex = tid - pid` from `android.os.Process.myPid()`. They touch the table only when that index is at least 0 and below 8192. `collectAnalysis` reverses the mapping by adding the pid back to each row index.

The design assumes a process's threads have ids just above its pid, and only for a while is that true. Tids come from the same global id space as pids. A process that lives long enough, or whose threads are created after many other processes have started, gets tids far beyond pid plus 8192. After the id space wraps, it can even get tids below the pid. Take pid 1000. A thread with tid 9500 gives index 8500 and is dropped. A thread with tid 900 gives index -100 and is also dropped. Nothing records that these threads were skipped, so a report for a slow section can look clean while the slow task ran on exactly such a thread.

There is also a smaller cost. The constructor allocates all 8192 outer slots for every analysis, even when only a handful of threads report anything.

I want the table keyed by the tid itself. The natural replacement is a map from tid to the same 64-slot `AnalysedRunnableInfo[]` row. Rows are still created lazily on the first record for a thread. `MAX_RUNNABLE_TABLE_SIZE` keeps its role as a bound, but the bound is now on how many threads get a row rather than on the range of ids. So memory stays bounded at 8192 rows of 64 slots, as before, while any id can be recorded.

One alternative would be a wider window, say a larger array or an offset from the smallest tid seen. That only moves the cliff, and the larger array wastes even more memory up front. A plain `HashMap` would not be safe either. Rows are created from the listener on each reporting thread, and from the passive passes in `startAnalysis`, which run on the caller's thread for other threads' records. Two threads inserting into a `HashMap` at once can corrupt it. With the array, each row lived in its own slot, so there was no shared structure to break.

So the field becomes a `ConcurrentMap<Integer, AnalysedRunnableInfo[]>` backed by a `ConcurrentHashMap`. I declare it as `ConcurrentMap` rather than the concrete class so that `putIfAbsent` is available without relying on newer `Map` defaults, and so that `keySet` returns a plain `Set`. Both imports are new.

Row creation moves into a small private helper next to `scheduleTimeout`. It looks up the row for a tid and, if there is none, checks the 8192 bound. It then stores a fresh row with `putIfAbsent` and keeps whichever row won, so two first records for the same tid can never end up in different arrays. The size check happens before the insert, so concurrent first records might overshoot the bound by a few rows. It only limits memory, and I note that in the helper's comment.

In `recordStart`, I keep the existing nesting so the body stays as it is. The outer range check becomes "a row was obtained". The initial `slotIndex` becomes `slots[0] == null ? 0 : -1`, which is always 0 for a new row. The inner `if (slots != null)` guarding the backward scan becomes `if (slotIndex < 0)`. That is equivalent because rows have no gaps: when slot 0 is empty the whole row is empty, and the old scan would have found nothing and left `slotIndex` at 0. The old `else` branch that allocated the row and set index 0 goes away, since the helper now does that.

`recordEnd` gets the same treatment. It looks the row up by tid, and the inner check becomes `slots[0] != null`, again equivalent because the old loop over an empty row ran through all 64 slots without doing anything.

In `collectAnalysis` there is no longer a pid to add back, since the keys already are tids. To keep the result deterministic, I copy the key set into a list and sort it. The old loop filled the result `HashMap` in ascending tid order, so sorting gives the same insertion order for every thread the old code could see. `TaskDiagnosisManager` passes that map straight to `parcelToString` and then to `convertToMdapString`. Because the map's type, keys and value lists are unchanged, the string format the diagnosis upload depends on does not move. The per-row walk, which stops at the first empty slot, is untouched.

Comments that describe the old indexing need mending. The file header says the table is indexed by tid minus pid. The constructor comment talks about allocating the outer array. The comment in `recordStart` says tids below the pid or at pid plus 8192 are not recorded. The `collectAnalysis` comment describes turning row indices back into tids. The Chinese comment on the table-size constant gets a note that it now counts threads.

Concretely, with pid 1000: a task on the main thread, tid 1000, lands under key 1000 both before and after. A 200 ms task on tid 9500 is dropped today. With the new lines it gets its own row under key 9500 and, once ended, appears in the collected map as one more `{"tasks":[...]}` element. The same holds for tid 900. A 30 ms task on any thread still has its slot cleared by `recordEnd`, exactly as now.

Some things stay as they are. `destroySelf` still nulls the table, and a late listener call after that still fails the same way it did. The 64-slot cap, the duplicate-name rule and the 50 ms threshold are unchanged.

A test should pin down several cases. Records for tids far above and below the pid show up under their own tids. Row creation stops once 8192 distinct tids have rows, while existing rows keep accepting records. Two threads starting records concurrently never lose a row. `collectAnalysis` walks threads in ascending tid order and returns null when nothing was recorded.

@@ -3,9 +3,10 @@
  * of this process, and keeps those that ran long with thread snapshots taken at their start and
  * end. Calls must follow the order startAnalysis, endAnalysis, collectAnalysis, tracked by state
  * moving from 1 to 2, 3 and 4; a call out of order does nothing or returns null. Between start and
- * end, the listener feeds recordStart and recordEnd, which keep records in a table indexed by tid
- * minus pid with 64 slots per thread. If the state is still 2 at 10000 ms after startAnalysis,
- * destroySelf drops all data and sets state 5.
+ * end, the listener feeds recordStart and recordEnd, which keep records in a table keyed by tid,
+ * whatever its distance from the pid, with 64 slots per thread and rows for at most 8192 threads.
+ * If the state is still 2 at 10000 ms after startAnalysis, destroySelf drops all data and sets
+ * state 5.
  */
 package com.alipay.mobile.framework.pipeline.analysis;
 
@@ -16,9 +17,12 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 任务静态分析器
@@ -27,11 +31,12 @@
 public class TaskStatusAnalysis {
     private boolean errorLogged;
     private ThreadSnapshotCatcher snapshotCatcher;
-    private AnalysedRunnableInfo[][] runnableInfoTable;
+    /** 按线程tid索引的task记录表，每个线程一行 */
+    private ConcurrentMap<Integer, AnalysedRunnableInfo[]> runnableInfoTable;
 
     /** 针对每个线程，最多记录64个task */
     private static final int MAX_RUNNABLE_SLOT_SIZE = 64;
-    /** 线程表最大数量 */
+    /** 线程表最大数量（最多为多少个线程建立记录行） */
     private static final int MAX_RUNNABLE_TABLE_SIZE = 8192;
     /** 最大分析时长（超时则会自动销毁，防止内存泄露） */
     private static final int TIMEOUT_MILLIS = 10000;
@@ -66,9 +71,9 @@
         this.section = section != null ? section : "unknown";
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         this.snapshotCatcher = new ThreadSnapshotCatcher();
-        // Only the outer array is allocated here; each thread's 64-slot row is created on the
+        // The table starts empty and is keyed by tid; each thread's 64-slot row is created on the
         // first record for that thread.
-        this.runnableInfoTable = new AnalysedRunnableInfo[MAX_RUNNABLE_TABLE_SIZE][];
+        this.runnableInfoTable = new ConcurrentHashMap<Integer, AnalysedRunnableInfo[]>();
     }
 
     /**
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Returns the row of the given thread, creating it on the first record for that thread.
+     * Returns null when the thread has no row yet and 8192 threads already have one.
+     */
+    private AnalysedRunnableInfo[] obtainSlots(int tid) {
+        AnalysedRunnableInfo[] slots = runnableInfoTable.get(tid);
+        if (slots == null) {
+            // The limit is checked before the row is added, so concurrent first records may pass
+            // it by a few rows; it only bounds memory.
+            if (runnableInfoTable.size() >= MAX_RUNNABLE_TABLE_SIZE) {
+                return null;
+            }
+            AnalysedRunnableInfo[] newSlots = new AnalysedRunnableInfo[MAX_RUNNABLE_SLOT_SIZE];
+            // Rows are created both from the listener on the thread itself and from the passive
+            // passes on the caller's thread, so the first row stored for a tid wins.
+            slots = runnableInfoTable.putIfAbsent(tid, newSlots);
+            if (slots == null) {
+                slots = newSlots;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 结束分析
      */
     public void endAnalysis() {
@@ -168,17 +196,15 @@
     }
 
     private void recordStart(AnalysedRunnableInfo recordInfo, boolean isPassive) {
-        int pid = android.os.Process.myPid();
-        int tid = recordInfo.tid;
-        // Threads are mapped by their offset from the process id: with pid 1000, tid 1005 uses row
-        // 5. Tids below the pid, or at pid plus 8192 or above, are not recorded.
-        int tableIndex = tid - pid;
-        if (tableIndex >= 0 && tableIndex < MAX_RUNNABLE_TABLE_SIZE) {
-            AnalysedRunnableInfo[] slots = runnableInfoTable[tableIndex];
-            // If the row exists and slot 0 is empty, the record goes first; otherwise -1 means no
-            // slot until the scan below finds one.
-            int slotIndex = slots != null && slots[0] == null ? 0 : -1;
-            if (slots != null) {
+        // Any tid gets a row, whatever its distance from the process id: with pid 1000, both tid
+        // 900 and tid 9500 are recorded. A thread without a row is dropped only when 8192 threads
+        // already have one.
+        AnalysedRunnableInfo[] slots = obtainSlots(recordInfo.tid);
+        if (slots != null) {
+            // If slot 0 is empty, as it always is in a new row, the record goes first; otherwise -1
+            // means no slot until the scan below finds one.
+            int slotIndex = slots[0] == null ? 0 : -1;
+            if (slotIndex < 0) {
                 // Scans backward to the last filled slot. If that slot holds the same name and is
                 // not yet analysisType 2, the new record is dropped; in every other case the new
                 // record goes right after it. With all 64 slots filled the index becomes 64, and
@@ -196,10 +222,6 @@
                         }
                     }
                 }
-            } else {
-                slots = new AnalysedRunnableInfo[MAX_RUNNABLE_SLOT_SIZE];
-                runnableInfoTable[tableIndex] = slots;
-                slotIndex = 0;
             }
             if (slotIndex >= 0 && slotIndex < MAX_RUNNABLE_SLOT_SIZE) {
                 slots[slotIndex] = recordInfo;
@@ -216,12 +238,11 @@
     }
 
     private void recordEnd(AnalysedRunnableInfo recordInfo, boolean isPassive) {
-        int pid = android.os.Process.myPid();
-        int tid = recordInfo.tid;
-        int tableIndex = tid - pid;
-        if (tableIndex >= 0 && tableIndex < MAX_RUNNABLE_TABLE_SIZE) {
-            AnalysedRunnableInfo[] slots = runnableInfoTable[tableIndex];
-            if (slots != null) {
+        // Rows are looked up by tid directly; a thread without a row, or with an empty one, has
+        // nothing to end.
+        AnalysedRunnableInfo[] slots = runnableInfoTable.get(recordInfo.tid);
+        if (slots != null) {
+            if (slots[0] != null) {
                 // Only the last filled slot is examined, because the loop breaks at the first
                 // non-null entry from the end.
                 for (int index = MAX_RUNNABLE_SLOT_SIZE - 1; index >= 0; --index) {
@@ -276,16 +297,14 @@
             state = 4;
             Map<Integer, List<AnalysedRunnableInfo>> results = null;
             try {
-                int pid = -1;
-                // Walks every row and turns the row index back into a tid by adding the pid, which
-                // is read once, on the first non-empty row.
-                for (int tableIndex = 0; tableIndex < MAX_RUNNABLE_TABLE_SIZE; ++tableIndex) {
-                    AnalysedRunnableInfo[] slots = runnableInfoTable[tableIndex];
+                // Walks the rows in ascending tid order, so the results are filled in the same
+                // order whatever order the threads first recorded in.
+                List<Integer> tids = new ArrayList<Integer>(runnableInfoTable.keySet());
+                Collections.sort(tids);
+                for (int i = 0, count = tids.size(); i < count; ++i) {
+                    int tid = tids.get(i);
+                    AnalysedRunnableInfo[] slots = runnableInfoTable.get(tid);
                     if (slots != null) {
-                        if (pid < 0) {
-                            pid = android.os.Process.myPid();
-                        }
-                        int tid = pid + tableIndex;
                         List<AnalysedRunnableInfo> recordInfos = null;
                         // recordStart appends after the last filled slot and recordEnd clears only
                         // the last one, so a row has no gaps and the first empty slot ends it.
